The car sharing price table keeps each rental length in its own nullable field, and any of them can be absent. A caller that knows only how long a rental lasts has to spell out every field in order and skip the empty ones itself.

The table should answer this directly: which lengths are priced, shortest first, what a given length costs, and which is the shortest priced length that covers a number of minutes. If none is long enough, the answer is null. Amounts are not compared. Existing fields, JSON keys and parcel contents stay as they are.

CarsharingDetail is at present a pure holder. The header comment says that each rental length sits in its own nullable Price field, and the class body after the Model supertype contains nothing but the companion object with its wire keys. The class comment warns that any tier may be absent, and then leaves the consequence of that warning to whoever reads the table.

The need comes from the shape of the data. The order of the tiers and the number of minutes each one stands for exist only in property names such as minute30 and hour4. Code cannot iterate over property names, so a screen that wants to list the priced tiers, or to choose one for a 90-minute trip, has to write a long chain of null checks. Two such chains can easily disagree on a boundary, or forget a tier that is rarely sent. The knowledge belongs next to the fields.

I therefore want a nested enum, Tier, with one entry per rental length and its length in minutes, declared from shortest to longest. On top of it I need three small members: priceOf maps a Tier to its field, pricedTiers lists the tiers whose price is present, and shortestTierFor returns the first priced tier whose length is at least the requested minutes. The declaration order of the enum does the sorting, so no comparator is needed.

The obvious alternative is to replace the separate fields with a map from tier to Price. It would make iteration trivial, but it would change the JSON shape that Gson reads, the parcel contents and the properties other code uses. The local and remote mappers have conversion functions from this class to their own CarsharingDetail types, and those probably read the fields one by one. Keeping the fields and adding a view over them leaves all of that alone.

Inside priceOf I prefer a when expression to reflection or to a getter stored in each enum entry. It is used as an expression over an enum without an else branch, so the compiler rejects it if someone adds a Tier and forgets the field. It also makes the one irregular name plain, because Tier.MINUTE_1 maps to minuteOne while the wire key is minute1.

Take a table where only minute30, hour1, hour4 and day1 are present. Today a caller with a 90-minute rental gets no help from the class: it has to know that hour1 is too short, find hour2 and hour3 null, and arrive at hour4 by hand. With the new members, pricedTiers is MINUTE_30, HOUR_1, HOUR_4, DAY_1, and shortestTierFor(90) skips the lengths 30 and 60 and returns HOUR_4, whose length is 240. Passing that tier to priceOf gives the hour4 price.

The boundaries follow from the greater-or-equal comparison. In the same table, 30 minutes gives MINUTE_30 and 31 minutes gives HOUR_1. A rental of exactly 1440 minutes gives DAY_1, while 1441 gives null because no longer tier is priced. I want null there instead of the longest tier, since returning DAY_1 would claim that it covers a rental it does not cover. A table with no prices at all gives an empty list and null for every length. Zero or a negative number of minutes gives the shortest priced tier. I accept that without an exception, because a rental that has only just begun can reasonably round down to zero.

The result is about length only, not about cost. A longer package could be cheaper than a shorter one, or several short ones could beat a long one, but deciding that needs the contents of Price and a pricing rule that this class does not state. The comment on shortestTierFor says so, to keep anyone from reading it as the best offer. The unlock price is also a plain Price, yet it is not a rental length, so it gets no Tier. The comment above its key should say this for overMileage and tax too.

Serialization needs a moment of care. pricedTiers has only a getter and therefore no backing field, so Gson finds no new instance field, and Parcelize, which works from the primary constructor, has nothing new to write. The getter also has to compute its list on each read, because the price fields are mutable and a stored list would go stale after an assignment. Filtering fifteen entries is cheap enough for that.

The lengths need minutes per hour and minutes per day, and I put both constants in the existing companion object, where the nested enum can use them. That makes the present companion comment wrong, since it calls all the values there wire keys and warns that changing any of them changes the JSON key being read. It has to limit that warning to the MEMBER values and say what the MINUTES values are for. The header and class comments should also mention the lookup, so that a reader who learns that tiers can be absent also learns how to deal with it.

Tests should pin the sparse table above at 30, 31, 90, 1440 and 1441 minutes, plus the empty table. One more test should set each field to a distinct Price and check that priceOf returns that same instance for every Tier, since a swapped branch would compile without complaint. A check that Tier lengths strictly increase guards the ordering that shortestTierFor relies on. Finally, a Gson round trip should confirm that the JSON contains no key for pricedTiers.

@@ -2,7 +2,8 @@
  * Holds a price table for car sharing, with each rental length in its own nullable Price field.
  * The table covers one minute, thirty minutes, one to six hours and one to seven days, plus an
  * unlock price, an OverMileage entry and a CarsharingTax. Gson fills it from JSON by the keys in
- * the companion object. Parcelize generates its parcel code.
+ * the companion object. Parcelize generates its parcel code. The table can also be read by Tier,
+ * which gives each rental length in minutes and allows a lookup by duration.
  */
 package com.pelriria.android.core.data.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Any key missing from the JSON leaves its field null. Callers must expect any tier to be absent,
- * so a full day1 to day7 run is never guaranteed.
+ * so a full day1 to day7 run is never guaranteed. pricedTiers and shortestTierFor skip the absent
+ * tiers.
  */
 @Parcelize
 class CarsharingDetail(
@@ -72,9 +74,43 @@
     var tax: CarsharingTax? = null
 ) : Model {
     /**
-     * These values are the wire keys and can differ from the property names. For example,
-     * minuteOne reads the key minute1. Renaming a property keeps the format, but editing a value
-     * here changes which JSON key is read.
+     * The tiers that have a price, shortest first. The list is built on each read, because the
+     * price fields can be reassigned.
+     */
+    val pricedTiers: List<Tier>
+        get() = Tier.values().filter { priceOf(it) != null }
+
+    /**
+     * The price of exactly this tier, or null when it is absent.
+     */
+    fun priceOf(tier: Tier): Price? = when (tier) {
+        Tier.MINUTE_1 -> minuteOne
+        Tier.MINUTE_30 -> minute30
+        Tier.HOUR_1 -> hour1
+        Tier.HOUR_2 -> hour2
+        Tier.HOUR_3 -> hour3
+        Tier.HOUR_4 -> hour4
+        Tier.HOUR_5 -> hour5
+        Tier.HOUR_6 -> hour6
+        Tier.DAY_1 -> day1
+        Tier.DAY_2 -> day2
+        Tier.DAY_3 -> day3
+        Tier.DAY_4 -> day4
+        Tier.DAY_5 -> day5
+        Tier.DAY_6 -> day6
+        Tier.DAY_7 -> day7
+    }
+
+    /**
+     * The shortest priced tier that lasts at least the given minutes, or null when every priced
+     * tier is too short. Only lengths are compared, so another tier may still cost less.
+     */
+    fun shortestTierFor(minutes: Int): Tier? = pricedTiers.firstOrNull { it.minutes >= minutes }
+
+    /**
+     * The MEMBER values are the wire keys and can differ from the property names. For example,
+     * minuteOne reads the key minute1. Renaming a property keeps the format, but editing a MEMBER
+     * value changes which JSON key is read. The MINUTES values only serve the Tier lengths.
      */
     companion object {
         private const val MEMBER_MINUTE1 = "minute1"
@@ -94,10 +130,35 @@
         private const val MEMBER_DAY7 = "day7"
         /**
          * The unlock key holds a plain Price. The overMileage and tax keys hold their own nested
-         * types.
+         * types. None of the three is a rental length, so none has a Tier.
          */
         private const val MEMBER_UNLOCK = "unlock"
         private const val MEMBER_OVER_MILEAGE = "overMileage"
         private const val MEMBER_TAX = "tax"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /**
+     * The rental lengths of the table. Keep them ordered from shortest to longest, because
+     * shortestTierFor takes the first one that fits.
+     */
+    enum class Tier(val minutes: Int) {
+        MINUTE_1(1),
+        MINUTE_30(30),
+        HOUR_1(MINUTES_PER_HOUR),
+        HOUR_2(2 * MINUTES_PER_HOUR),
+        HOUR_3(3 * MINUTES_PER_HOUR),
+        HOUR_4(4 * MINUTES_PER_HOUR),
+        HOUR_5(5 * MINUTES_PER_HOUR),
+        HOUR_6(6 * MINUTES_PER_HOUR),
+        DAY_1(MINUTES_PER_DAY),
+        DAY_2(2 * MINUTES_PER_DAY),
+        DAY_3(3 * MINUTES_PER_DAY),
+        DAY_4(4 * MINUTES_PER_DAY),
+        DAY_5(5 * MINUTES_PER_DAY),
+        DAY_6(6 * MINUTES_PER_DAY),
+        DAY_7(7 * MINUTES_PER_DAY)
     }
 }
